When a privilege setting change succeeds, updatePrivilegeSetting calls its callback before the new config has reached the view model's LiveData and while loading is still on. A callback that reads the config sees the old value, and one that starts another request can have its loading state cleared too early. The callback should run only after the config is updated and loading is off, on success and failure alike.

On success, updatePrivilegeSetting passes GetUserConfigInfoResult(value) to mutableUserConfig.postValue and then calls callback(true). postValue only queues the assignment as a later main-thread task, so the callback runs while mutableUserConfig still holds the previous config. setLoading(false) comes after all the result branches, so every callback, true or false, also runs with loading still on. Both problems have the same cause: the callback is called from inside the branches, before the function has finished its own state changes.

I want the callback to be the last step. The success branch assigns mutableUserConfig.value directly, which stores the config and notifies active observers before the next statement. Each branch then only deals with its result, setLoading(false) follows, and a single callback(result is ApiSuccess) ends the function. That expression gives true for success and false for both failure branches, as the separate calls do today. Posting the callback to run later would be an alternative, but it would then depend on queue order.

The direct assignment also affects getPrivilegeState. If that function kept posting its config, a read could queue an older config, an update could then set a newer one, and the queued task would overwrite it. So the read assigns its config directly too. It launches on Dispatchers.Main, where setValue is allowed. The update needs the main thread as well; it probably gets it from the default dispatcher of viewModelScope, which is worth confirming. The toggleEnabled event can stay posted, because it still arrives after the config.

Take a stored config built from 0 and an update with value 1 that succeeds. Today callback(true) reads mutableUserConfig.value and gets the config for 0, and the one for 1 arrives later. With the new order it gets the config for 1. Now take a failed update whose callback(false) starts another update straight away. Today the second call can turn loading on, and the first then reaches setLoading(false) and turns it off while the second request is still running. With the new order the first call has already turned loading off, so the second call's setLoading(true) stands.

The 30085 conflict code stays posted, so its observer still hears of it after callback(false), and the toasts and log messages keep their text. What a caller can notice is that config observers now run before callback(true), and that loading is already cleared when any callback arrives. A test should read mutableUserConfig.value inside the callback after a success and expect the new value. It should also record the setLoading calls and check that false precedes the callback for a success, a 30085 failure, another failure code and a result that is neither ApiSuccess nor Failure, with exactly one callback each time.

@@ -23,10 +23,12 @@
     viewModelScope.launch(Dispatchers.Main) {
         setLoading(true)
         val result = b_2.o(Dispatchers.IO, "getUserConfigInfo") { userConfigInfoFetch() }
-        // On ApiSuccess, the config and a toggleEnabled true are posted. Any other result is
+        // On ApiSuccess, the config is set and a toggleEnabled true is posted. Any other result is
         // toasted and logged, which leaves the switches locked.
         if (result is ApiSuccess) {
-            mutableUserConfig.postValue(result.data)
+            // Set rather than posted: a posted config could still be queued when
+            // updatePrivilegeSetting sets a newer one, and would then overwrite it.
+            mutableUserConfig.value = result.data
             mutableToggleEnabled.postValue(Event(true))
         } else {
             ErrorHandler.toastResult(result)
@@ -42,13 +44,12 @@
         val result = ChainSource.setStealthState(value)
         if (result is ApiSuccess) {
             // On success, the local config is replaced by a result built from value rather than
-            // refetched, then the callback gets true.
-            mutableUserConfig.postValue(GetUserConfigInfoResult(value))
-            callback(true)
+            // refetched. It is set rather than posted, so the callback below already sees it.
+            mutableUserConfig.value = GetUserConfigInfoResult(value)
         }
         else if (result is Failure) {
             // Other codes are toasted and logged. A 30085 code is posted instead as 5 for type 4
-            // or 4 for any other type. Every failure branch ends with callback(false).
+            // or 4 for any other type.
             if (result.code != 30085) {
                 ErrorHandler.toastResult(result)
                 LogUtil.logError("DordaVoViewModel", "updatePrivilegeSetting failed $result")
@@ -60,15 +61,16 @@
                     4
                 }))
             }
-            callback(false)
         }
         else {
             ErrorHandler.toastResult(result)
-            callback(false)
             LogUtil.logError("DordaVoViewModel", "updatePrivilegeSetting failed $result")
         }
         // Reached from all three result branches, so loading is cleared after both success and
         // failure.
         setLoading(false)
+        // The callback comes last: it may read the config or start another request, whose loading
+        // state must not be cleared by this one. It gets true only on success.
+        callback(result is ApiSuccess)
     }
 }
